The helper can total intercepts for one package only for today, and over a span of recent days only across all apps. A per-app view over the last week is impossible. Callers need one package's count for the same span that the all-apps total already supports.

Today the class offers two sums. queryTodayAppInterceptCount filters on packagename but compares date(time,'localtime') with today's date. queryTotalAppInterceptCount accepts a day span and compares that local date with a start date using >=, but it has no package filter. There is also a one-argument queryAppInterceptCount(String) that always returns 0. I leave it as it is, because something may depend on that result and its intended meaning is not clear. That leaves no way to ask how much one app was blocked over the last N days.

I add a two-argument overload, queryAppInterceptCount(String packageName, long days). It reuses the date logic of queryTotalAppInterceptCount unchanged: Time set to System.currentTimeMillis() minus days × 24 × 3600 × 1000, then format3339(true). It binds the package as a parameter, the same way the today query does. I do not generalise the total query with a nullable package argument. That would touch a method the control class calls and risk changing its SQL for no gain. The new method takes the shared read lock and closes its cursor in finally, like the other queries. I also update the class header comment, which lists the sums the class answers.

For edge cases: days of 0 covers today only. A package with no matching rows makes sum() return NULL, and cursor.getInt reads that as 0, the same as the existing queries. A null packageName is rejected by the bind just as in queryTodayAppInterceptCount. deletePastDateAppInterceptRecord drops every row not dated today, so in practice the span probably covers only rows that have not been purged yet. That limitation applies equally to the all-apps total. A test should pin the >= boundary, the package filter, and the 0 result for an unknown package.

Take rows for package A with count 3 today and count 5 three days ago, plus package B with count 4 today, and days = 7. queryTotalAppInterceptCount(7) gives 12. The new call for A gives 8 and for B gives 4. With days = 0, A gives 3. Before this change, the only per-package options were queryTodayAppInterceptCount, which gives 3 for A, and the stub, which gives 0.

@@ -1,6 +1,7 @@
 /*
- * Stores per-app intercept counts in one SQLite table and answers sums for the current local day
- * or for a span of recent days. Inserts and the delete take the write lock, close any held handle,
+ * Stores per-app intercept counts in one SQLite table and answers sums for the current local day,
+ * or for a span of recent days across all apps or for one package. Inserts and the delete take the
+ * write lock, close any held handle,
  * reopen it through the helper and run inside a transaction. Queries take the shared read lock and
  * go through the same db field. Times are written as UTC wall-clock text and read back with
  * date(time,'localtime'), so stored strings and query dates agree only while that conversion pair
@@ -273,6 +274,36 @@
 	}
 
 	/**
+	 * Sums one package's counts whose local date is on or after the date that many days back; 0
+	 * covers today only.
+	 */
+	public int queryAppInterceptCount(String packageName, long days) {
+		rlock.lock();
+		try {
+			Time time = new Time(TimeZone.getDefault().getID());
+			time.set(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+			String beforeDays = time.format3339(true);
+			int count = 0;
+			Cursor cursor = null;
+			db = getWritableDatabase();
+			try {
+				cursor = db.rawQuery("select sum(" + INTERCEPTCOUNT + ") from " + TABLE_NAME + " where packagename = ? and date(" + TIME + ",'localtime') >= ?",
+						new String[] { packageName, beforeDays });
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return count;
+		} finally {
+			rlock.unlock();
+		}
+	}
+
+	/**
 	 * Under the write lock and in one transaction, deletes every row whose local date differs from
 	 * the string TimeUtils.getCurrentDate() returns.
 	 */
